When a category feed is fetched, one bad or incomplete item can damage or stop the whole run. Item values carry over from the previous article, so an item missing its title is saved and notified under the earlier article's title. An unreadable publication date, a non-numeric post id or a thumbnail without a url ends the parse, and every later article in the feed is lost. Channel-level tags are also read as if they were article data. Each item should be read on its own, and an incomplete item should be skipped without affecting the rest.

The background task reads the feed with a pull parser and keeps the values of the current item in instance fields: posturl, title, content, date, image_url, author_name and post_id. Only image_url is cleared when an item starts. At each item end tag the task looks up the link, inserts the article if it is absent, and then may start the image download, send a notification and broadcast newPostMessage. Everything else stays in the fields from whatever was parsed before. The field comment even says that an item lacking a tag keeps the previous item's value.

Take a feed whose first item has title "A", link L1, a valid pubDate and post-id 5, and whose second item has link L2 and a valid date but no title and no post-id. Under the present lines the second item passes the lookup, because L2 is new. It is then inserted with title "A" and post id 5 and announced with a notification titled "A" that carries post id 5. The stored article and the notification are both wrong, and nothing in the log shows it.

The second weakness is how parse errors end the run. The pubDate branch calls SimpleDateFormat.parse inline. The post-id branch calls Integer.parseInt inline. Both throw on odd input, and the only handler is the catch-all around the whole loop. Suppose a feed's second item has a pubDate of "2024-01-05". Under the present lines that item throws a ParseException, the loop ends, and items three to ten are never even looked at. The same happens for a post-id of "abc". A media:thumbnail without a url attribute does the same in a quieter way: getAttributeValue returns null, image_url is overwritten with null, and on Android a null message makes Log.d throw.

The third weakness is scope. The parser records title, link and pubDate wherever they occur, including at channel level. Channel title and link are later overwritten by the first item, so they are mostly harmless. A channel-level pubDate, though, goes through the same date parse, and if it is in another format the feed fails before the first item.

What I want is for each item to be self-contained. All item fields are cleared at the item start tag, tags are only recorded between an item's start and end tags, and problems with one item mark that item incomplete instead of throwing. At the end tag an incomplete item is skipped with a log line, and the complete ones follow the existing path unchanged. That path is the lookup by link, the insert with flag "N" and the category URL, the conditional image download, the notification and the broadcast.

The local boolean named insideItem is currently used as a "stop now" flag: the channel end tag and the item cap both set it. I rename that role to done and give insideItem its literal meaning, true between an item's start and end. Both flags are locals of doInBackground, so nothing outside the method notices. The loop condition becomes END_DOCUMENT or done. The cap check at the bottom keeps its bound of i > 10 and now sets done. So the eleventh item start still stops the loop before that item's end tag, and at most ten items are considered per run.

To ignore channel-level tags with the least disturbance to the existing chain of tag checks, the item start branch gains an else. When a start tag is not "item" and we are not inside an item, the code breaks out of the switch. That break leaves the switch, not the loop, so the parser still advances and the cap check still runs. Inside an item the existing checks for title, link, dc:creator, category, content:encoded and the rest run exactly as before.

For the date I move the two formatters into a helper that returns the formatted string or null when parse throws a ParseException. The patterns stay exactly as they are: "EEE, dd MMM yyyy HH:mm:ss Z" in English for input and "yyyy-MM-dd HH:mm:ss" for output. The stored date format matters to whatever sorts or displays the articles, so it must not change. I deliberately do not fall back to the raw text or to the current time. Storing a raw RSS date would break that format, and inventing a time would misplace the article. The item is skipped instead, which is what happened to it before anyway, except that its neighbours now survive. The post id gets a similar helper that returns 0 when the text is not a number. That is the same value an item now gets when it has no post-id tag at all, because resetting the fields sets post_id to 0.

The thumbnail branch only replaces image_url when the url attribute is present, and only then logs it. A thumbnail tag without a url therefore leaves the image found in content:encoded in place. That keeps the existing comment true that a later media:thumbnail replaces the content image.

The completeness rule is a non-blank link, a non-blank title and a readable date. The link is what deduplication rests on. The title goes through Html.fromHtml into the notification and is the article's headline. The date is needed for the stored form. Author, content and image may be missing: they are stored as null, as the first item of a run could already produce today. With a null image_url the download service is still started, just as it is now when an item has no image. Changing that is a separate question, so I leave it.

The insert and notify block moves out of the switch into its own private method. This is mainly so the end tag branch reads as "leave the item, save it if complete". The method uses the cat_url field where the old block used cat_Url[0]. They are the same value, because cat_url is assigned from cat_Url[0] on the first line of doInBackground. Deduplication is still by link alone, and the count field still holds that lookup.

Several comments become false and need mending. The file header should say that fields are cleared per item, that tags outside items are ignored and that incomplete items are skipped. The field comment should describe the reset instead of the carry-over. The cap comment should say ten items are considered rather than saved. The catch-all comment should no longer list date and number errors among its cases. A java.text.ParseException import is needed for the date helper. onPostExecute is untouched, and the constructor used by the adapter, the category utility and the two tests is unchanged.

Back to the examples under the new lines. In the first feed the second item reaches its end tag with title null, so it is logged as having no title and skipped. Item one is saved as before, and no notification claims "A" twice. In the date example the second item gets date null and is skipped, and items three onward are parsed and saved normally. A post-id of "abc" now yields post id 0 for that item only. A channel pubDate in any format is never parsed.

A test should pin down four things with a small local feed. First, an item missing its title is not stored even when the previous item had one. Second, an unreadable pubDate in the middle skips only that item, and later items are stored. Third, a thumbnail without url keeps the image taken from the content. Fourth, a non-numeric post-id stores 0 and does not stop the run. A fifth case should check that a channel-level pubDate in a foreign format does not prevent any item from being saved.

@@ -1,7 +1,9 @@
 /*
  * Downloads one category's RSS feed in the background and stores each article not yet in the local
- * database. doInBackground reads the feed with an XmlPullParser, collecting item values in fields.
- * At each item end tag it looks the article up by link and inserts it if absent; after a
+ * database. doInBackground reads the feed with an XmlPullParser, collecting the values of the
+ * current item in fields that are cleared at every item start; tags outside an item are ignored.
+ * At each item end tag an item without a link, a title or a readable date is skipped; any other
+ * item is looked up by link and inserted if absent; after a
  * successful insert it may start an image download, then posts a notification and broadcasts
  * newPostMessage. Afterwards onPostExecute, on the main thread, updates shared preference flags.
  * For one fixed category URL it clears pending refresh and data fetch flags, and on every run it
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,8 +60,9 @@
     int post_id= 0;
     String cat_url=null;
     /**
-     * Item fields persist across items and only image_url is reset at each item start, so an item
-     * lacking a tag keeps the previous item's value for it.
+     * Item fields hold the values of the item being parsed. All of them are cleared at each item
+     * start, so an item lacking a tag has null for it (0 for post_id) instead of the previous
+     * item's value.
      */
     String posturl= null;
     String title = null;
@@ -103,11 +107,15 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(getInputStream(url), "UTF-8");
 
+            // done ends the loop at the channel end tag or at the item cap; insideItem is true
+            // only between an item's start and end tags, so channel-level tags such as the
+            // channel's own title, link or pubDate never reach the item fields.
+            boolean done = false;
             boolean insideItem = false;
             Log.d("Async Url", String.valueOf(url));
             int eventType = xpp.getEventType(); //loop until we reach the end of the document
 
-            while (eventType != XmlPullParser.END_DOCUMENT && !insideItem) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
                 String tagName = xpp.getName();
 
@@ -118,9 +126,14 @@
                             // Incremented at each item start and checked after every parser step
                             // at the bottom of the loop.
                             i++;
-                            // An item without a picture must not keep the previous item's.
-                            image_url = null;
-
+                            insideItem = true;
+                            // Nothing of the previous item may carry over into this one.
+                            resetItemFields();
+
+                        } else if (!insideItem) {
+                            // Channel-level tags are not article data; this leaves the switch
+                            // only, so the parser still advances below.
+                            break;
                         }
 
                         if (tagName.equals("title")) {
@@ -133,16 +146,9 @@
                         }
 
                         if (tagName.equals("pubDate")) {
-                            date=xpp.nextText();
-
-                            // Turns the RSS date form with day name, month name and numeric zone
-                            // into yyyy-MM-dd HH:mm:ss in the device's default zone; a
-                            // non-matching date throws, and the catch-all below ends the parse
-                            // while keeping the items already saved.
-                            SimpleDateFormat simpleDateFormatold = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                            SimpleDateFormat simpleDateFormatnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date dateold = simpleDateFormatold.parse(date);
-                            date = simpleDateFormatnew.format(dateold);
+                            // A non-matching date leaves date null, which skips this item at its
+                            // end tag instead of ending the whole parse.
+                            date = parseRssDate(xpp.nextText());
                             Log.d("PUBDATE",date+"");
 
                         }
@@ -174,50 +180,31 @@
 
 
                         if (tagName.equals("post-id")){
-                            post_id= Integer.parseInt(xpp.nextText());
+                            post_id= parsePostId(xpp.nextText());
                         }
 
                         if(tagName.equalsIgnoreCase("media:thumbnail")){
-                            image_url= xpp.getAttributeValue(null, "url");
-                            Log.d("IMAGE-URL",image_url);
+                            // A thumbnail without a url attribute keeps the image found in the
+                            // content.
+                            String thumbnailUrl = xpp.getAttributeValue(null, "url");
+                            if(thumbnailUrl != null){
+                                image_url= thumbnailUrl;
+                                Log.d("IMAGE-URL",image_url);
+                            }
                         }
 
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (tagName.equals("channel")){
-                            insideItem = true;
+                            done = true;
                         } else if (tagName.equals("item")){
-
-                            // Deduplication is by link alone: an article whose link is already
-                            // stored is skipped, with no insert, image download or notification.
-                            count =WordPressTableUtility.getRssNumberOfArticles(c,posturl);
-                            if(count==0){
-                                // Stored with the flag "N", the category URL passed in and the
-                                // parsed post id.
-                                boolean status = WordPressTableUtility.insertRssArticle(c,author_name,date,title,image_url,posturl,content,"N",cat_Url[0], post_id);
-                                if(status){
-                                    // The image download starts only when Utility reports a fast
-                                    // connection; otherwise the article is still saved and
-                                    // notified without it.
-                                    if(Utility.isFastInternet(c)){
-                                        Intent intent = new Intent(c,ImageDownloadIntentService.class);
-                                        intent.putExtra("Imgurl",image_url);
-                                        c.startService(intent);
-                                    }
-
-                                    // send notification.
-                                    Utility.sendNotification(String.valueOf(Html.fromHtml(title)),c.getResources().getString(R.string.app_name),c,99 ,post_id,cat_Url[0]);
-                                    // A local broadcast tells receivers in the app that a new
-                                    // article was saved.
-                                    Intent newPostMessageIntent = new Intent("newPostMessage");
-                                    LocalBroadcastManager.getInstance(c).sendBroadcast(newPostMessageIntent);
-                                    Log.d(TAG,"data saved recent posts"+author_name+" "+date+" "+title+" "+image_url+" "+cat_url+" "+post_id);
-                                } else {
-                                    Log.d(TAG, "WordPressTableUtility not saved recent posts");
-                                }
-                            } else {
-                                Log.d(TAG, "WordPressTableUtility not saved recent posts because it is already present");
+                            insideItem = false;
+
+                            // An incomplete item is skipped on its own; the following items are
+                            // still parsed and saved.
+                            if (isItemComplete()) {
+                                saveItem();
                             }
                             Log.d(TAG, "POST COUNT == "+i);
 
@@ -230,8 +217,8 @@
                 if (i > 10){
                     // Trace: i starts at 0, the eleventh item start raises it to 11, this check
                     // fires right after that event, and the loop ends before that item's end tag,
-                    // so at most ten items are looked up and saved per run.
-                    insideItem = true;
+                    // so at most ten items are considered, and the complete ones saved, per run.
+                    done = true;
                 }
             }
 
@@ -246,13 +233,113 @@
             Log.d(TAG,e.toString());
         }
         catch(Exception e){
-            // Catches everything else, including date and number parse errors; articles inserted
-            // before the failure stay in the database.
+            // Catches everything else; unreadable dates and post ids no longer end up here
+            // because they only skip or default their own item. Articles inserted before the
+            // failure stay in the database.
             Log.d(TAG,e.toString());
         }
         return null;
 
     }
+    /**
+     * Clears every item field at an item start, so nothing of the previous item carries over.
+     */
+    private void resetItemFields() {
+        posturl = null;
+        title = null;
+        content = null;
+        date = null;
+        image_url = null;
+        author_name = null;
+        post_id = 0;
+    }
+
+    /**
+     * An item is saved only with a link to deduplicate by, a title for the notification and a
+     * date in the stored form; otherwise just this item is skipped.
+     */
+    private boolean isItemComplete() {
+        if (posturl == null || posturl.trim().length() == 0) {
+            Log.d(TAG, "item "+i+" skipped: no link");
+            return false;
+        }
+        if (title == null || title.trim().length() == 0) {
+            Log.d(TAG, "item "+i+" skipped: no title "+posturl);
+            return false;
+        }
+        if (date == null) {
+            Log.d(TAG, "item "+i+" skipped: no readable pubDate "+posturl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the RSS date form with day name, month name and numeric zone into
+     * yyyy-MM-dd HH:mm:ss in the device's default zone, or returns null when the text does not
+     * match that form.
+     */
+    private String parseRssDate(String rawDate) {
+        SimpleDateFormat simpleDateFormatold = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dateold = simpleDateFormatold.parse(rawDate);
+            return simpleDateFormatnew.format(dateold);
+        } catch (ParseException e) {
+            Log.d(TAG, "unreadable pubDate "+rawDate);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the post id, or 0, as for an item without a post-id tag, when it is not a number.
+     */
+    private int parsePostId(String rawPostId) {
+        try {
+            return Integer.parseInt(rawPostId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable post-id "+rawPostId);
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the current item unless its link is stored already; after a successful insert it may
+     * start the image download, then sends a notification and broadcasts newPostMessage.
+     */
+    private void saveItem() {
+        // Deduplication is by link alone: an article whose link is already
+        // stored is skipped, with no insert, image download or notification.
+        count =WordPressTableUtility.getRssNumberOfArticles(c,posturl);
+        if(count==0){
+            // Stored with the flag "N", the category URL passed in and the
+            // parsed post id.
+            boolean status = WordPressTableUtility.insertRssArticle(c,author_name,date,title,image_url,posturl,content,"N",cat_url, post_id);
+            if(status){
+                // The image download starts only when Utility reports a fast
+                // connection; otherwise the article is still saved and
+                // notified without it.
+                if(Utility.isFastInternet(c)){
+                    Intent intent = new Intent(c,ImageDownloadIntentService.class);
+                    intent.putExtra("Imgurl",image_url);
+                    c.startService(intent);
+                }
+
+                // send notification.
+                Utility.sendNotification(String.valueOf(Html.fromHtml(title)),c.getResources().getString(R.string.app_name),c,99 ,post_id,cat_url);
+                // A local broadcast tells receivers in the app that a new
+                // article was saved.
+                Intent newPostMessageIntent = new Intent("newPostMessage");
+                LocalBroadcastManager.getInstance(c).sendBroadcast(newPostMessageIntent);
+                Log.d(TAG,"data saved recent posts"+author_name+" "+date+" "+title+" "+image_url+" "+cat_url+" "+post_id);
+            } else {
+                Log.d(TAG, "WordPressTableUtility not saved recent posts");
+            }
+        } else {
+            Log.d(TAG, "WordPressTableUtility not saved recent posts because it is already present");
+        }
+    }
+
     /**
      * Returns null when the connection fails instead of throwing.
      */
